A group snapshot tells us who created the group and who its admins are, but it cannot answer the question callers actually ask: "is this user the creator, an admin, or allowed to manage this group?" Today every caller digs into the public `admins` list and `creator` string by hand. Each must remember that the list may be null and that a default snapshot has an empty creator. I'd like the group info itself to answer these role questions for a given user id, safely, for snapshots built either way.

The class is a plain snapshot. `admins` is a public `ArrayList<String>` that stays null under the no-argument constructor. The full constructor stores whatever reference the caller passes, which may also be null. `creator` starts as an empty string under the default constructor. The full constructor may set it to anything, including null. The only accessors are straight getters, so any code that wants to know whether a user holds a role has to write something like `info.admins != null && info.admins.contains(id)` or `id.equals(info.creator)` on its own.

That matters because the program hands these objects around in lists. After a reconnect, a list of joined groups arrives in `onReconnectSuccess`. The natural next step for such code is probably to decide per group whether the local user can moderate it. Without help from the snapshot, each such place repeats the same null handling and is free to get it slightly wrong.

I want three small queries on the snapshot itself. `isAdmin(userId)` checks membership in `admins`. `isCreator(userId)` compares against `creator`. `canManageGroup(userId)` is true when either holds. These belong in this class because they read only its own fields and describe the group it represents. A helper elsewhere would have to reach back into the public fields anyway.

I prefer these queries to exposing something like a defensive copy of the admin list or a role enum. A copy still leaves callers to write the lookup. An enum would invent a notion the data does not carry: a user can be listed in `admins` and also be the creator, and the snapshot has no notion of ordinary members. Plain boolean queries match what the fields actually hold.

Edge cases decide the details. A null or empty user id must give false from all three queries. That guard is more than cosmetic. A default-constructed instance has `creator` equal to "", so a naive `"".equals(creator)` would report that the empty id is the creator. With the guard, `new ImGroupInfo().isCreator("")` is false, while the naive comparison gives true.

A null `admins` list must give false rather than throw. So must a null `creator`, which comes for free by calling `equals` on the already-checked user id instead of on `creator`. I deliberately do not count the creator as an admin in `isAdmin`: the method reports only what the admin list says. The broader question goes to `canManageGroup`, and I say so in the doc comment so nobody is surprised.

Because the full constructor keeps the caller's list reference, the queries read the list as it is at call time. That is consistent with the existing comment about later changes showing through, and I mention it in the `isAdmin` comment.

For a concrete case, take `admins` = ["u1", "u2"] and `creator` = "u0". Today a caller gets only the raw list and string back. With the new lines, `isAdmin("u1")` is true and `isCreator("u1")` is false. `canManageGroup("u0")` is true, and `canManageGroup("u3")` is false. With the default constructor, every query for any id is false, since `admins` is null and the only id that equals `creator` is the empty one, which the guard rejects.

Nothing existing changes. Getters, fields, the constructors and `toString` keep their behaviour, and the caller signatures that take `ArrayList<ImGroupInfo>` compile as before. The class header comment gains a sentence about the role queries so it still describes the class fully. Tests should cover:
- admin hits and misses;
- the creator alone;
- the creator not counted by `isAdmin`;
- null and empty ids;
- a null `admins` list;
- a null `creator`;
- a default-constructed instance reporting false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a group's details: identity, meta, creation time, creator, admins, statistics and
  * mute status, plus a big-group flag. The other fields are public and can be set directly, but the
- * flag is private and only the full constructor sets it.
+ * flag is private and only the full constructor sets it. It can also tell whether a given user id
+ * is the creator or an admin of the group, and whether that user may manage it.
  */
 package com.aliyun.im.interaction;
 
@@ -88,12 +89,41 @@
         return admins;
     }
 
+    /**
+     * 用户是否为群管理员
+     * Looks the id up in admins as it is at call time. A null or empty id, or a null admins list,
+     * gives false. The creator is not counted unless admins also lists it.
+     * @param userId 用户Id
+     * @return true: 群管理员
+     *          false: 非群管理员
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || userId.isEmpty() || admins == null) {
+            return false;
+        }
+        return admins.contains(userId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public String getCreator() {
         return creator;
+    }
+
+    /**
+     * 用户是否为群创建者
+     * A null or empty id gives false, so a default snapshot with an empty creator matches nobody.
+     * @param userId 用户Id
+     * @return true: 群创建者
+     *          false: 非群创建者
+     */
+    public boolean isCreator(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(creator);
     }
 
     public String getGroupId() {
@@ -126,6 +156,17 @@
     }
 
     /**
+     * 用户是否可以管理该群
+     * True when the id is the creator or is listed in admins.
+     * @param userId 用户Id
+     * @return true: 群创建者或群管理员
+     *          false: 其他
+     */
+    public boolean canManageGroup(String userId) {
+        return isCreator(userId) || isAdmin(userId);
+    }
+
+    /**
      * Prints statistics and muteStatus through their own toString. Null members print as "null".
      */
     @Override
